The update tests mostly check one answer to each question the update flow asks. The offer is always mandatory, the served version is always newer, and a trip to the install settings always ends with installs allowed. An offer that can never be closed, one shown to an app already up to date, or a download started without permission would all pass. Cover those opposite outcomes as well, keeping every present check. When an expected dialog never appears, the test should also fail saying which one was missing, not with a null pointer.

The reply behind these tests is NEWEST, which serves version 9.9.9 with a minimum of 5.0. The home test's own message puts the running app at 1.0, so every offer built from that reply is both newer and mandatory. The test that taps ivCancel then asserts the offer is still showing, which is right for those numbers, but it is only half of the rule.

The missing half matters because a check that a dialog stays open is easy to satisfy by accident. If ivCancel lost its click handling altogether, offer.isShowing() would still be true and the test would pass. Only a case where the same tap must close the dialog shows that the refusal comes from the minimum version and not from a dead button.

The same holds for the offer itself. With 9.9.9 as the served version, an app that ignored the comparison and showed the notes on every start would behave exactly as the home test expects. A user would meet that as an update prompt that never goes away, even after updating, and nothing in that test would object.

The settings test has a similar shape. It goes to the unknown-sources settings, switches setCanRequestPackageInstalls to true, returns RESULT_CANCELED and expects the finished download. Code that downloads on any return, without looking at the permission again, passes too. Coming back with installs still forbidden is the case that separates the two behaviours, and it is a perfectly ordinary thing for a user to do.

So I want three more cases: an optional offer closes on cancel, an app at the newest version gets no offer, and a return without the permission ends in no download. Each is the counterpart of an existing case and uses the same views and dialog texts, so the pairs read together and a failure points at one decision.

For the first two I need the served versions to vary. Two more long JSON constants would repeat the notes and the download address for the sake of two short values. The download tests already adapt NEWEST with replace, so I follow that: a small newest helper swaps the quoted version and the quoted minimum. Matching with the quotes included keeps the replacement to whole JSON values.

With newest("9.9.9", "0.9") the reply still offers 9.9.9, but the minimum is now under 1.0. Under the present lines the only minimum is 5.0, and after the tap the test requires isShowing() to be true. In the new case the same tap on the same button must leave isShowing() false. I choose 0.9 and not 1.0 because whether an app exactly at the minimum counts as below it is a separate question, and I do not want to settle it in passing.

With newest("1.0", "0.9") the served version equals the running one, and the case expects shownDialog to come back with null for the notes text. That wait is about 6 seconds at most by its own comment, and a test for absence uses all of it. I accept the cost: a shorter wait could end before the reply lands and prove nothing. The offer cases use the same wait and the same text, which guards against the absence check being empty because of a wrong string.

That brings up the second weakness. shownDialog returns the dialog or null, and several calls chain findViewById straight onto the result. If the finished-download dialog never shows, shownDialog("下载完成，是否安装?") gives null and the next call throws a NullPointerException that says nothing about the dialog. I add requireDialog, which asserts first, so the same situation fails with "a dialog says: 下载完成，是否安装?".

I could put that assertion into shownDialog itself, but the two absence cases need null as a legitimate answer. Keeping shownDialog as the plain search and letting requireDialog be the strict form serves both uses. The home test already has its own assertNotNull with a specific message, so I leave it as it stands.

The settings flow now has two tests that share everything up to the return. Copying the wait for the notes, the tap on btApply, the prompt and the settings action check would leave the reader hunting for the one line that differs. I move the opening of the screen into updateScreen and the walk to the settings into sentToSettings. The latter keeps the assertion on ACTION_MANAGE_UNKNOWN_APP_SOURCES, so both tests now make that check. The wait remains 50 idle() rounds, and the forced-update test keeps its own comparison of the notes, so a screen that stays empty still fails there.

Pointing the download address at the API base is also needed three times once the new case exists, so that becomes servePackageFromApi, along with the comment explaining why. In the refused case the package must really be reachable. Otherwise a missing finished dialog might only mean that the download failed, and the test would pass for the wrong reason.

In that refused case, setCanRequestPackageInstalls stays false across receiveResult, and the finished dialog must not appear. I do not assert what the screen does instead. It probably either shows the prompt again or simply waits, and both seem acceptable, so pinning one would freeze a detail that this test has no reason to care about.

What still has to be checked is the app's side of the three new cases, since I am reasoning from what the tests state about it. The existing message about 1.0 and 5.0 suggests the comparison is against the running version, and the permission prompt suggests the permission is consulted before downloading. If a new case fails, that is probably a fault in the update flow worth looking at, not a reason to relax the expectation. I also extend the description at the top so that it names the new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow driven by the newestApp reply, from MainActivity's home tab and from
  * UpdateDialogActivity. It checks that the offer shows the notes, that cancelling is refused below
- * the minimum version, that accepting downloads the package and asks the installer for that file,
- * and that the download goes ahead after returning from the unknown-sources settings. setUp
+ * the minimum version and closes the offer otherwise, that an app at the newest version gets no
+ * offer, that accepting downloads the package and asks the installer for that file, and that after
+ * returning from the unknown-sources settings the download goes ahead only if installs are allowed. setUp
  * registers the newest-version and tab-bar replies and resets AppActionUtils.pendingCount.
  * shownDialog finds a showing dialog by its tvContent text, using both real sleeps and looper time
  * so that async work can land.
@@ -12,7 +13,9 @@
 import static com.daltalin.fenkongjian.JobTests.OK;
 import static com.daltalin.fenkongjian.JobTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
      */
     private static final String NEWEST = OK + "{\"android\":{\"software_versioning\":\"9.9.9\","
             + "\"min_version\":\"5.0\",\"intro\":\"修复了已知问题\",\"tip1\":\"请更新后使用\",\"download_url\":\"https://dl.example/app.apk\"}}}";
+
+    // The NEWEST reply with another newest version and another minimum version.
+    private static String newest(String version, String minimum) {
+        return NEWEST.replace("\"9.9.9\"", "\"" + version + "\"").replace("\"5.0\"", "\"" + minimum + "\"");
+    }
 
     @Before
     public void setUp() {
@@ -77,17 +85,33 @@
     }
 
     @Test
+    public void anOfferAboveTheMinimumCanBeClosed() throws Exception {
+        // A minimum below the running 1.0 leaves the update to the user.
+        StandInBackend.answer("api/update/newestApp", newest("9.9.9", "0.9"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog offer = requireDialog("修复了已知问题");
+
+        offer.findViewById(R.id.ivCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("1.0 is above the minimum 0.9: the offer closes", offer.isShowing());
+    }
+
+    @Test
+    public void anAppAtTheNewestVersionGetsNoOffer() throws Exception {
+        StandInBackend.answer("api/update/newestApp", newest("1.0", "0.9"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("1.0 is the newest version: nothing is offered", shownDialog("修复了已知问题"));
+    }
+
+    @Test
     public void theDownloadedPackageIsTheOneInstalled() throws Exception {
-        // The download URL is rewritten onto the API base kept in the APPAPI preferences, so the
-        // package request reaches the same server as the other calls.
-        String api = RuntimeEnvironment.getApplication().getSharedPreferences("APPAPI", 0).getString("api", "");
-        StandInBackend.answer("api/update/newestApp", NEWEST.replace("https://dl.example/", api));
+        servePackageFromApi();
         // With installs already allowed, accepting goes straight to the download with no
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shownDialog("修复了已知问题").findViewById(R.id.btApply).performClick();
-        shownDialog("下载完成，是否安装?").findViewById(R.id.tvSubmit).performClick();
+        requireDialog("修复了已知问题").findViewById(R.id.btApply).performClick();
+        requireDialog("下载完成，是否安装?").findViewById(R.id.tvSubmit).performClick();
         Intent install = shadowOf(main).getNextStartedActivity();
         while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = shadowOf(main).getNextStartedActivity();
         assertNotNull("the installer is asked to install", install);
@@ -95,6 +119,39 @@
         // apk directory.
         File apk = new File(JobTests.fragment(main, HomeFiveFragment.class).getApkPath(), install.getData().getLastPathSegment());
         assertTrue(apk + " is the downloaded package", apk.isFile());
+    }
+
+    // The download URL is rewritten onto the API base kept in the APPAPI preferences, so the
+    // package request reaches the same server as the other calls.
+    private static void servePackageFromApi() {
+        String api = RuntimeEnvironment.getApplication().getSharedPreferences("APPAPI", 0).getString("api", "");
+        StandInBackend.answer("api/update/newestApp", NEWEST.replace("https://dl.example/", api));
+    }
+
+    // Opens the forced-update screen and waits up to 50 idle() rounds for the served notes.
+    private static UpdateDialogActivity updateScreen() throws Exception {
+        UpdateDialogActivity update = Robolectric.buildActivity(UpdateDialogActivity.class).setup().get();
+        TextView notes = update.findViewById(R.id.tvContent);
+        for (int i = 0; i < 50 && notes.getText().length() == 0; i++) {
+            idle();
+        }
+        return update;
+    }
+
+    // Accepts the update while installs are not allowed and follows the prompt; the settings intent.
+    private static Intent sentToSettings(UpdateDialogActivity update) throws Exception {
+        update.findViewById(R.id.btApply).performClick();
+        requireDialog("安装应用需要打开未知来源权限，请去设置中开启权限").findViewById(R.id.tvSubmit).performClick();
+        Intent settings = shadowOf(update).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
+    }
+
+    // The shown dialog with this text; the test fails naming the text if it never shows.
+    private static Dialog requireDialog(String content) throws InterruptedException {
+        Dialog dialog = shownDialog(content);
+        assertNotNull("a dialog says: " + content, dialog);
+        return dialog;
     }
 
     // Waits until a shown dialog has this text in its tvContent; it, or null.
@@ -114,31 +171,18 @@
 
     @Test
     public void theForcedUpdateScreenShowsTheNotes() throws Exception {
-        UpdateDialogActivity update = Robolectric.buildActivity(UpdateDialogActivity.class).setup().get();
-        TextView notes = update.findViewById(R.id.tvContent);
-        // Waits up to 50 idle() rounds for the notes that setUp's reply supplies.
-        for (int i = 0; i < 50 && notes.getText().length() == 0; i++) {
-            idle();
-        }
+        TextView notes = updateScreen().findViewById(R.id.tvContent);
         assertEquals("修复了已知问题", notes.getText().toString());
     }
 
     /** Allowing installs in the system settings and coming back with back goes on to download the update. */
     @Test
     public void afterAllowingInstallsInTheSettingsTheUpdateDownloads() throws Exception {
-        String api = RuntimeEnvironment.getApplication().getSharedPreferences("APPAPI", 0).getString("api", "");
-        StandInBackend.answer("api/update/newestApp", NEWEST.replace("https://dl.example/", api));
+        servePackageFromApi();
         // Installs are not allowed here, so accepting must first show the unknown-sources prompt.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        UpdateDialogActivity update = Robolectric.buildActivity(UpdateDialogActivity.class).setup().get();
-        TextView notes = update.findViewById(R.id.tvContent);
-        for (int i = 0; i < 50 && notes.getText().length() == 0; i++) {
-            idle();
-        }
-        update.findViewById(R.id.btApply).performClick();
-        shownDialog("安装应用需要打开未知来源权限，请去设置中开启权限").findViewById(R.id.tvSubmit).performClick();
-        Intent settings = shadowOf(update).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        UpdateDialogActivity update = updateScreen();
+        Intent settings = sentToSettings(update);
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // Installs become allowed and the settings screen returns RESULT_CANCELED, as pressing
@@ -146,4 +190,17 @@
         shadowOf(update).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNotNull("the update is downloaded", shownDialog("下载完成，是否安装?"));
     }
+
+    /** Coming back from the system settings without having allowed installs downloads nothing. */
+    @Test
+    public void leavingInstallsForbiddenInTheSettingsDownloadsNothing() throws Exception {
+        // The package is reachable, so only the missing permission can hold the download back.
+        servePackageFromApi();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        UpdateDialogActivity update = updateScreen();
+        Intent settings = sentToSettings(update);
+
+        shadowOf(update).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull("nothing is downloaded while installs are forbidden", shownDialog("下载完成，是否安装?"));
+    }
 }
